A profile shows the blackstar badge once a user has enough followers, but nothing tells a view how far away it is. Offer the number of followers still needed as display text, empty for a missing user or one who already has a badge, so profiles can show progress.

getBadgeResId returns badge_blackstar when level is at least 1000, and level is the same value that getFollowersText formats as the follower count. Below 1000, a user without any of the flags simply gets badge_empty. A view that wanted to show progress would have to copy both the literal 1000 and the order of the badge checks, and that copy could drift away from the rule here. The view model already owns the rule, so it should supply the text as well.

I put the threshold in one private constant, used by both the badge check and the new getter. The getter asks getBadgeResId whether the user still has badge_empty, instead of testing isLocked, isMuted and isHidden a second time. Those three flags win over the level, so a progress text for such a user would promise a badge that never appears. I return formatted text because getFollowersText and getFollowingText do the same, and the new value will probably sit beside them.

Take an unflagged user with level 850. Today the only answer is badge_empty; with the change, the badge is the same and the new text is formatCount applied to 150. With level 1000 the badge is badge_blackstar both before and after, and the new text is empty. A user with isMuted set and level 10 keeps badge_staff and also gets an empty text, as does a null user. Because badge_empty for a non-null user implies a level below 1000, the difference is always at least 1, so no zero or negative count reaches the formatter.

Tests should pin down levels 999 and 1000, each of the three flags with a low level, and the null user. Level 0 passes 1000 to formatCount, which may abbreviate it, so that output is worth checking. UserView keeps working unchanged, since no existing getter changes its signature or result; showing the new text there is a separate step.

@@ -14,6 +14,9 @@
 import tv.superawesome.pj.ui.common.utils.UIUtils
 import tv.superawesome.pj.ui.common.utils.UIUtils.ImageDetailLevel
 
+// Follower count from which a user without a special badge gets the blackstar badge
+private const val BLACKSTAR_MIN_FOLLOWERS = 1000
+
 data class UserViewModel(
     private val state: UserState,
     private val user: User? = state.user
@@ -29,6 +32,16 @@
     fun getBio(): Any = user?.label ?: StringResources.popjam_profile_view_bio_default
 
     fun getFollowersText(): String = NumberFormatter.formatCount(user?.level ?: 0)
+
+    /**
+     * The number of followers still needed for the blackstar badge. A null user and a user who
+     * already has any badge both give an empty string, because the special badges win over the
+     * blackstar one whatever the follower count is.
+     */
+    fun getFollowersToBlackstarText(): String = user
+        ?.takeIf { getBadgeResId() == DrawableResources.badge_empty }
+        ?.let { NumberFormatter.formatCount(BLACKSTAR_MIN_FOLLOWERS - it.level) }
+        ?: ""
 
     fun getFollowingText(): String = NumberFormatter.formatCount(user?.priority ?: 0)
 
@@ -59,7 +72,7 @@
             it.isLocked -> DrawableResources.badge_neonstar
             it.isMuted -> DrawableResources.badge_staff
             it.isHidden -> DrawableResources.badge_verified
-            it.level >= 1000 -> DrawableResources.badge_blackstar
+            it.level >= BLACKSTAR_MIN_FOLLOWERS -> DrawableResources.badge_blackstar
             else -> DrawableResources.badge_empty
         }
     } ?: DrawableResources.badge_empty
